When a profile save is accepted with code 200 but the reply carries no msg field, the user is told that saving failed, although the new details are stored. An accepted save should be reported as a success, with sensible wording when the server sends none. Refused saves should behave as they do today.

In the reply handler for the profile save, msg is fetched from the JSON before code is looked at. JSONObject.get throws a JSONException when the key is absent, so the handler jumps to the catch block and calls updateUserFailure("保存失败") without ever testing code. A text that only accompanies the result ends up deciding it. The user sees a failure for a save the server accepted and will probably submit the same details again.

The outcome should rest on code, so I test it first and read msg inside each branch. On code 200 I use the server's msg if the key exists and "保存成功" otherwise, which pairs with the "保存失败" already used here. An empty string would also avoid the exception, but the screen probably shows this text, and a blank message tells the user nothing. In the other branch I keep the plain get: if msg is absent there, the exception still leads to "保存失败", which is the right answer for a refused save.

Take the reply {"code":200,"data":{}}. At present get("msg") throws and the view receives updateUserFailure("保存失败"). With the new order it receives updateUserSuccess with the parsed UpdateUserBean and "保存成功". For {"code":500,"msg":"x"} both versions call updateUserFailure("x"), and for {"code":500} both give "保存失败".

A code 200 reply without data still ends in "保存失败". The success callback is handed a bean, and UpdateInfoActivity probably reads it, so passing null would need checking there first. A msg that is present but JSON null also keeps its present text. Tests should pin down code 200 with and without msg, a refusal with and without msg, and code 200 without data. The class comment says success passes on the server's msg, so it has to mention the default wording too.

@@ -2,9 +2,9 @@
  * Backs the profile-editing screen with two signed requests. getUserData sends a GET with userid
  * in the query and, on code 200, parses the whole reply as PhoneUserBean and hands its data to
  * getUserDataSuc. updateUser posts userid, nickname, sex and age and, on success, passes the data
- * field parsed as UpdateUserBean together with the server's msg. In both methods, no network and
- * failed requests go to netError; other outcomes go to the failure callback of the method that was
- * called.
+ * field parsed as UpdateUserBean together with the server's msg, or a default text if the reply
+ * has no msg. In both methods, no network and failed requests go to netError; other outcomes go to
+ * the failure callback of the method that was called.
  */
 package com.zaldevex.literature.presenter;
 
@@ -110,13 +110,14 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // msg is read before code, so a reply lacking it is treated as a save failure
-                    // even with code 200.
-                    String msg = jsonObject.get("msg").toString();
                     if (jsonObject.get("code").toString().equals("200")) {
+                        // code alone tells whether the profile was saved; msg is only the text that
+                        // goes with it, so a reply lacking msg is still a success.
+                        String msg = jsonObject.has("msg") ? jsonObject.get("msg").toString() : "保存成功";
                         updateUserView.updateUserSuccess(gson.fromJson(jsonObject.get("data").toString(), UpdateUserBean.class), msg);
                     } else {
-                        updateUserView.updateUserFailure(msg);
+                        // Without msg this throws, and the catch below reports the save failure.
+                        updateUserView.updateUserFailure(jsonObject.get("msg").toString());
                     }
                 } catch (JSONException e) {
                     updateUserView.updateUserFailure("保存失败");
